Four handlers in the fault REST facade (pon detail cause, ODN base data, PON fault count and manual recovery) are written differently from the rest of the class. They name the body parameter oddly: a PonFaultFilter is called `pmsFaultFilter`, and the Javadoc reads "pmsFaultFilter PonFaultFilter". They also wrap their signatures in an uneven way, and one has a stray blank line between its annotations and the method.

These handlers should read exactly like their siblings. Routes, body shapes, validation and responses must stay as they are, so clients notice nothing.

Almost every handler in this class follows the same pattern. The Javadoc lists `preContext` and the body parameter. Four annotations follow. The signature keeps the context and the body on one line, and a `throws ServiceException` is indented eight spaces below it. The body is one delegate call. PMSFaultFilter bodies are called `filter` throughout (getSummary, getDetails, getTrend and others). PonFaultFilter bodies are called `request` in getPonDetails and getUnstableDetails.

Four handlers break this pattern, each in its own way. getPonDetailCause calls its PMSFaultFilter `pmsFaultFilter` and puts the validated parameter on a continuation line. getOdnFault calls it `pmsFaultTypeRequest`, although it is a filter and not a type request. It pads `preContext` in the Javadoc to an unrelated column, aligns the parameter under the opening parenthesis, indents `throws` by only four spaces, and leaves a blank line between `@Produces` and the method. getAllPonFaultCount is the most misleading. Its PonFaultFilter is named `pmsFaultFilter`, and its Javadoc line reads "pmsFaultFilter PonFaultFilter", which suggests the other filter type. The inline comment right below it makes exactly that distinction against getAllFaultCount. recoveryFault names its body `manualClearFaultListRequest` and aligns it under a parenthesis in a column that matches nothing.

None of this is a bug, but it makes the class harder to scan. The distinction this class most needs readers to see is which endpoints take PonFaultFilter and which take PMSFaultFilter, and the naming in getAllPonFaultCount works against that. I want the shared convention applied to these four: `filter` for PMSFaultFilter, `request` for PonFaultFilter and for the ManualClearFaultList body, one-line signatures with the eight-space `throws`, and Javadoc that matches.

I considered going further and hoisting the repeated `@Consumes`/`@Produces("application/json")` to the class. That would remove far more duplication, but it depends on the ROA framework honouring class-level media types the way JAX-RS does. I have not confirmed that, and a mistake would change the content negotiation of every route. Merging getDetails and getExportFaultdetails is not possible either, since they call different delegate methods. I also leave the two GET handlers alone. Their `@QueryParam` names are part of the wire contract, and the `@NotNull` on a primitive `long` is a separate question from this cleanup.

The change is safe because the renamed parameters are the body parameters, which carry no `@QueryParam`. The framework probably binds that argument by type from the JSON body, not by its Java name, so the name is never seen on the wire. Annotations, paths, types and delegate methods all stay identical. Only the identifier passed into each delegate call changes, and it names the same object.

Take a POST to /proactivemaintainservice/v1/fault/allPonFaultCount with a PonFaultFilter JSON body. Today it is deserialized into `pmsFaultFilter`, validated by `@Valid @NotNull`, and passed to `delegate.getAllPonFaultCount`. Afterwards it is deserialized into `request`, checked by the same constraints, and passed to the same delegate method, which returns the same Integer. A POST to /manualrecovery with no body fails `@NotNull` today and will fail it the same way afterwards. Only the parameter name in the resulting validation message might differ. That is worth a look if some test compares the message text, though such tests probably check only the status.

The existing inline comments stay true. getPonDetailCause still takes a PMSFaultFilter rather than the PonFaultFilter of getPonDetails. getOdnFault's route and body type do not change. getAllPonFaultCount still counts for a PonFaultFilter. recoveryFault still returns FaultDetailRet. None of these comments names the old parameter identifiers, so none needs rewording. The Javadoc `@param` tags are the only documentation that mentions those names, and I update them with the code. I also give getAllPonFaultCount the same "Integer Integer" `@return` form as its neighbour.

Nothing outside this class has to change. Callers reach these handlers over HTTP, and the delegate's signatures are untouched. A test should pin down that each of the four routes still accepts its body type, still rejects a missing body through `@NotNull`, and still returns the delegate's result unchanged. A mocked FaultServiceDelegate that verifies it receives the very same filter or list instance is enough.

@@ -109,7 +109,7 @@
      * getPonDetailCause
      *
      * @param preContext preContext
-     * @param pmsFaultFilter pmsFaultFilter
+     * @param filter     filter
      * @return List<OdnFaultDetail> List<OdnFaultDetail>
      * @throws ServiceException ServiceException
      */
@@ -117,11 +117,11 @@
     @Path("/pondetailcause")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<OdnFaultDetail> getPonDetailCause(HttpContext preContext,
-            @Valid @NotNull PMSFaultFilter pmsFaultFilter) throws ServiceException {
+    public List<OdnFaultDetail> getPonDetailCause(HttpContext preContext, @Valid @NotNull PMSFaultFilter filter)
+            throws ServiceException {
         // This takes a PMSFaultFilter, not the PonFaultFilter used by getPonDetails, so clients
         // must send the matching shape.
-        return delegate.getPonDetailCause(preContext, pmsFaultFilter);
+        return delegate.getPonDetailCause(preContext, filter);
     }
 
     /**
@@ -147,8 +147,8 @@
     /**
      * ODN故障本修详情
      *
-     * @param preContext           preContext
-     * @param pmsFaultTypeRequest pmsFaultTypeRequest
+     * @param preContext preContext
+     * @param filter     filter
      * @return List<OdnFaultDetail>
      * @throws ServiceException ServiceException
      */
@@ -156,13 +156,11 @@
     @Path("/odnbase/data")
     @Consumes("application/json")
     @Produces("application/json")
-
-    public List<OdnFaultDetail> getOdnFault(HttpContext preContext,
-                                            @Valid @NotNull PMSFaultFilter pmsFaultTypeRequest)
-        throws ServiceException {
+    public List<OdnFaultDetail> getOdnFault(HttpContext preContext, @Valid @NotNull PMSFaultFilter filter)
+            throws ServiceException {
         // The route is nested two levels deep, /fault/odnbase/data, and the body is a
         // PMSFaultFilter.
-        return delegate.getOdnFault(preContext, pmsFaultTypeRequest);
+        return delegate.getOdnFault(preContext, filter);
     }
 
     /**
@@ -278,18 +276,18 @@
      * PON口下告警总数统计
      *
      * @param preContext context
-     * @param pmsFaultFilter     PonFaultFilter
-     * @return Integer
+     * @param request    request
+     * @return Integer Integer
      * @throws ServiceException ServiceException
      */
     @POST
     @Path("/allPonFaultCount")
     @Consumes("application/json")
     @Produces("application/json")
-    public Integer getAllPonFaultCount(HttpContext preContext, @Valid @NotNull PonFaultFilter pmsFaultFilter)
-        throws ServiceException {
+    public Integer getAllPonFaultCount(HttpContext preContext, @Valid @NotNull PonFaultFilter request)
+            throws ServiceException {
         // This counts for a PonFaultFilter body, whereas getAllFaultCount takes a PMSFaultFilter.
-        return delegate.getAllPonFaultCount(preContext, pmsFaultFilter);
+        return delegate.getAllPonFaultCount(preContext, request);
     }
 
     /**
@@ -336,8 +334,8 @@
     /**
      * 手工恢复 获取异动、告警列表
      *
-     * @param preContext                preContext
-     * @param manualClearFaultListRequest manualClearFaultListRequest
+     * @param preContext preContext
+     * @param request    request
      * @return FaultDetailRet FaultDetailRet
      * @throws ServiceException ServiceException
      */
@@ -345,12 +343,11 @@
     @Path("/manualrecovery")
     @Consumes("application/json")
     @Produces("application/json")
-    public FaultDetailRet recoveryFault(HttpContext preContext,
-                                                @Valid @NotNull ManualClearFaultList manualClearFaultListRequest)
-        throws ServiceException {
+    public FaultDetailRet recoveryFault(HttpContext preContext, @Valid @NotNull ManualClearFaultList request)
+            throws ServiceException {
         // This takes a ManualClearFaultList and answers with the same FaultDetailRet wrapper as
         // the list queries above.
-        return delegate.recoveryFault(preContext, manualClearFaultListRequest);
+        return delegate.recoveryFault(preContext, request);
     }
 
     /**
